The consult FAQ extra data carries the strings to show, but whoever builds it cannot say how many should appear at first, so the receiver gets the full list with no hint to shorten a long one. Please let a sender set an optional limit on that list, and let the receiver ask for the shortened list and for how many strings are held back. The limit must survive parcelling and accept only values of at least 1, or none. Without a limit everything shows as today. Equality, hash codes, printed text and serialized data should ignore it, and copies start without one.

ConsultFaqExtraEntity moves the extra data of a consult FAQ message between components. Among its properties is showList, a nullable list of strings that are meant to be shown. The list travels whole: writeToParcel passes it to writeStringList, and the Parcel constructor gets it back through createStringArrayList. Nothing beside it says how much of the list should be visible at first. A component that wants a short first view can only cut showList itself, and then the receiver loses the remaining strings and cannot offer them later.

What is missing is therefore a display setting that travels with the data and leaves the data intact. I want a nullable Int called showListLimit, where null means that there is no limit. Two functions go with it. One, limitedShowList, returns the strings to show under the limit, and the other, hiddenShowCount, returns how many are held back. The second matters because a receiver that shows a shortened list usually wants to tell the user how many more entries there are, and every caller would otherwise repeat the same subtraction.

The obvious place for the limit would be a seventh constructor property. I decide against that, because the header comment says that equals, hashCode and toString cover the six properties by hand. A seventh would have to join all three, which would change nearly every hash code and the printed text for a value that says nothing about the FAQ content. Two messages with the same questions and strings are the same message, whether three or ten strings are visible at first. So the limit lives in the class body, and the string that toString returns stays as it is.

This choice has a price, and it has to be documented. The copy method of a data class passes on only the constructor properties, so a copy starts with no limit. Equality also cannot detect a changed limit, so code that compares two entities to decide whether to redraw would miss it. I accept both for a display setting, and the comment on the property states them so that nobody is surprised. Java code that creates the entity with new ConsultFaqExtraEntity(), as NotifyUtils does, is unaffected because the constructor parameters do not change.

The property also gets the Transient annotation. The package name suggests that this entity sits close to stored message data, and it is probably converted to and from JSON somewhere. Field-based serializers normally skip transient fields, so the limit should not leak into stored or transmitted text. Which serializer the program uses still has to be checked, but the annotation is the right statement of intent in any case: the limit is for passing between components, not for saving.

Transient has no effect on hand-written parcelling, so the limit must be written and read explicitly. It goes last, after dialogRelationQuestions, which leaves the order of the six existing values alone. On the reading side, the Parcel constructor delegates to the primary constructor and has an empty body, and that body is the natural place to read one more value once the six are consumed. Using writeValue and readValue, as questionId, msgId and enterType do, lets a null limit come back as null. Both sides have to change together, or the reader of the next object in the same parcel would start at the wrong position.

Bad values need a decision too. The standard take function throws for a negative count, and it would do so only when a receiver asks for the list, far from the code that set the value. A limit of 0 would hide everything, and a sender who wants that can leave showList null. So the setter accepts null or any value of at least 1 and throws IllegalArgumentException otherwise. The value read from a parcel goes through the same setter, but it was already checked when it was first set.

Take an entity whose showList holds the five strings a, b, c, d and e. Today a receiver has only the five strings and no sign that three were meant to appear first. With showListLimit set to 3, limitedShowList returns a, b and c, hiddenShowCount returns 2, and showList itself still holds all five. If the limit is 8, all five strings come back and the hidden count is 0, because the difference of -3 is raised to 0.

Without a limit, limitedShowList returns showList itself and hiddenShowCount returns 0. When showList is null, the first returns null and the second returns 0, whatever the limit is. Keeping null distinct from an empty list matches the parcelling, which already preserves that difference. To expand the view, a receiver sets the limit back to null, so no separate expanded flag is needed.

Tests should pin the cases with limits 3 and 8, the null limit and the null list. A parcel round trip should return both a set limit and a null one, with the six other values unchanged, and two entities written one after the other should both read back correctly. Setting 0 or -1 should throw and leave the earlier limit in place. One more test should show that two entities that differ only in the limit are equal, have the same hash code and print the same text, and that a copy has no limit.

@@ -1,10 +1,12 @@
 /*
  * Holds the extra data of a consult FAQ message and parcels it for passing between components:
- * question and message ids, entry type, strings to show, and two lists of related questions. The
- * Parcel constructor reads the six values in exactly the order writeToParcel writes them. equals,
- * hashCode and toString are written out by hand, which replaces the data-class versions. Each of
- * them first passes the call to Robust's PatchProxy. When no patch handles the call, they compare,
- * hash and print all six properties, so equal objects keep equal hash codes.
+ * question and message ids, entry type, strings to show, and two lists of related questions. An
+ * optional limit says how many of the strings to show at first. The Parcel constructor reads the
+ * six constructor values and then the limit, in exactly the order writeToParcel writes them.
+ * equals, hashCode and toString are written out by hand, which replaces the data-class versions.
+ * Each of them first passes the call to Robust's PatchProxy. When no patch handles the call, they
+ * compare, hash and print all six constructor properties, so equal objects keep equal hash codes.
+ * The limit is only a display setting and takes no part in them.
  */
 package com.zenvetia.core.greendao.imentity
 
@@ -23,6 +25,21 @@
         var relationQuestions: List<GuessQuestionsEntity>? = null,
         var dialogRelationQuestions: List<GuessQuestionsEntity>? = null
 ) : IKeepEntity, Parcelable {
+    /**
+     * How many entries of showList to show at first, or null to show all of them. Must be at
+     * least 1 when set. showList itself always keeps every entry.
+     *
+     * This is a display setting and not part of the FAQ content: it travels in a Parcel, but
+     * equals, hashCode and toString ignore it, field serializers skip it, and copy() returns an
+     * object without a limit.
+     */
+    @Transient
+    var showListLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "showListLimit must be null or at least 1, but was $value" }
+            field = value
+        }
+
     companion object CREATOR : Parcelable.Creator<ConsultFaqExtraEntity> {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -41,8 +58,8 @@
 
     /**
      * createStringArrayList and createTypedArrayList return null when the matching list was
-     * written as null, so null lists survive the round trip. The three Ints come back null the
-     * same way through readValue.
+     * written as null, so null lists survive the round trip. The three Ints and showListLimit
+     * come back null the same way through readValue.
      */
     constructor(parcel: Parcel) : this(
             parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -51,6 +68,8 @@
             parcel.createStringArrayList(),
             parcel.createTypedArrayList(GuessQuestionsEntity.CREATOR),
             parcel.createTypedArrayList(GuessQuestionsEntity.CREATOR)) {
+        // Not a constructor property, so it is read here, after the six values above.
+        showListLimit = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +80,8 @@
         parcel.writeStringList(showList)
         parcel.writeTypedList(relationQuestions)
         parcel.writeTypedList(dialogRelationQuestions)
+        // Stays last: the Parcel constructor reads it after the constructor properties.
+        parcel.writeValue(showListLimit)
     }
 
     override fun describeContents(): Int {
@@ -111,4 +132,24 @@
         return "ConsultFaqExtraEntity(questionId=$questionId, msgId=$msgId, enterType=$enterType, showList=$showList, relationQuestions=$relationQuestions, dialogRelationQuestions=$dialogRelationQuestions)"
     }
 
+    /**
+     * The entries of showList to show under showListLimit, in their existing order. Returns
+     * showList itself when no limit is set, and null when showList is null.
+     */
+    fun limitedShowList(): List<String>? {
+        val list = showList ?: return null
+        val limit = showListLimit ?: return list
+        return list.take(limit)
+    }
+
+    /**
+     * How many entries of showList limitedShowList leaves out. This is 0 when no limit is set,
+     * when showList is null, or when the limit covers the whole list.
+     */
+    fun hiddenShowCount(): Int {
+        val list = showList ?: return 0
+        val limit = showListLimit ?: return 0
+        return (list.size - limit).coerceAtLeast(0)
+    }
+
 }
